When the hot topics list misbehaves, nothing on this screen explains why. A missing plate code is silently replaced by an empty one, a successful response without topics leaves the list as it was, and a failed load-more moves the page counter back without a trace. Results also arrive from two sources that cannot be told apart. Please make the loading flow traceable in the device log: what was requested and why, what came back and from where, and what happened to the list and page counter. What the user sees must stay the same.

The screen loads topics by calling `loadTopics()` from three places: the first load in `initData`, `onRefresh` and `onLoadMore`. Each call observes a new LiveData for the current `page`, and its states go to `renderState`. The `topicState()` stream is observed with the same function. Once a state is inside `renderState`, there is no record of which request produced it, or whether a request of this screen produced it at all.

That matters because `renderState` acts on shared mutable values. In the success branch `isRefreshing` chooses between `setData` and `addData`, and in the error branch it decides whether `page--` runs. Both values belong to the moment of delivery and not to the moment of the request. If two requests overlap, or the stream emits in between, the list can end up with duplicated or missing pages, and nothing tells a developer how it got there.

Three further cases are silent today. `readPlateCode` turns an absent `PLATE_CODE` extra into an empty string. A success whose list is null or empty skips both adapter calls, because the `isNotEmpty()` check has no else branch. A failed load-more lowers `page` without any message. Each of these probably looks to the user like a list that stopped working, so they need to be distinguishable in the log.

I considered putting a single log call at the top of `renderState`, which would be the smallest change. It would show the kind of state but not its origin, and the origin is exactly the missing piece. I therefore log in the two observers, where the origin is known, and then call `renderState` with the same state. Its signature stays as it is, which matters because it is public and other code may call it.

Each request gets a number from a counter in the activity. The page alone is not enough as an identifier, since a refresh can ask for a page that was requested earlier and a failed page can be retried. The trigger is passed to `loadTopics` as text, such as "refresh" or "load more". I prefer that to deriving it from `isRefreshing`, because the log should show both the cause and the flag, so that a disagreement between them becomes visible.

The request observer also compares the current `page` with the page it asked for, and it warns when they differ. Correcting the behaviour in that situation, for example by dropping the late result, would be a different change with visible effects. For now I only want the evidence, so the state is still rendered exactly as before.

Take a load-more for page 3 that fails while `isRefreshing` is false. Under the present lines `page` goes from 3 to 2, the loading indicators are dismissed, and the log stays empty. Under the new lines there is a request line with `page=3` and the trigger "load more", then a warning that this request delivered an error, and then "Load failed, page counter 3 -> 2" with the adapter's item count.

Now suppose the same failure is also emitted by the `topicState()` stream before the request's own observer runs. Today `page` drops from 3 to 2 and then to 1, and the next load-more probably asks for a page that is already in the list. The new lines leave that arithmetic alone but expose it: the first error is labelled "topicState stream", the second one carries the request number, the moved-page warning names 3 and 2, and the last counter line reads 2 -> 1.

For a success without topics, I separate a null response, a null list and an empty list, because the first two point to the server or to parsing while the third may be legitimate. An empty page during load-more is an ordinary way to reach the end, so I log it at debug level. A null response or list is a warning in every mode, and an empty list is a warning while `isRefreshing` is true. The message also says how many items the adapter keeps, because on a refresh these are the old ones.

The lines about replacing or appending sit inside the branches that do it, directly after `setData` and `addData`. I could have predicted the outcome from `isRefreshing` when the state arrives, but other calls run before the branch is reached and might affect the flag. Logging in the branch records what really happened. The count comes from `itemCount`, which may include extra rows such as a footer, so the message speaks of adapter items and not of topics.

The elapsed time uses `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot distort it. It measures the time until delivery and not pure network time. LiveData holds a value back while the activity is stopped, so a request that finishes in the background shows a long duration. I put a comment next to the calculation, because otherwise someone will read the number as server latency.

I use `android.util.Log` directly, since it is part of the platform and needs no setup. Successful responses are summarised by topic count and the `isNoMoreData` flag, with null printed when the flag is missing, so no topic content reaches the log. For an error I print the state itself, because I do not want to rely on particular fields of `ResultState.Error`. How informative that text is depends on its `toString`, which still has to be checked.

The plate code is read through `lazy`, so the warning about a missing or empty value appears once per activity instance and not with every request. The value handed to the requests does not change: null still becomes an empty string, and an empty extra stays empty. The debug lines are also written in release builds unless the build strips them, but the volume is a handful of short lines per page, which I find acceptable.

A test should mainly pin down that behaviour is unaffected: each delivered state reaches `renderState` once, a failed load-more lowers `page` by one, and a failed refresh leaves it alone. With a log shadow it could also check that a null list during load-more gives a warning and an empty list gives a debug line. One more useful case is a request for page 3 delivered when `page` is 2, which should produce the moved-page warning and still render.

@@ -8,6 +8,8 @@
 package net.dravator.topics.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -32,13 +34,25 @@
 @Route(path = "/topics/MoreTopicActivity")
 class MoreTopicActivity : BaseRecyclerViewActivity<ActivityBaseRecyclerViewBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "MoreTopicActivity"
+    }
+
+    // Numbers the requests of this screen, so log lines of overlapping requests can be told apart.
+    private var topicRequestCount = 0
+
     private val plateCode by lazy { readPlateCode() }
     private val viewModel by viewModels<SideViewModel>()
 
     private fun readPlateCode(): String {
         // A missing intent or extra gives an empty plate code, which is still passed to every
         // request.
-        return intent?.getStringExtra("PLATE_CODE") ?: ""
+        val code = intent?.getStringExtra("PLATE_CODE")
+        if (code.isNullOrEmpty()) {
+            val problem = if (code == null) "missing" else "empty"
+            Log.w(LOG_TAG, "PLATE_CODE is $problem, topics are requested with an empty plate code")
+        }
+        return code ?: ""
     }
 
     private fun onBackClicked(view: View) {
@@ -73,10 +87,13 @@
         // The loading view is shown before the first request and is hidden on the first successful
         // or failed result.
         emptyLoad.showLoading()
-        loadTopics()
+        loadTopics("initial load")
         // renderState also receives topicState updates, so anything that stream emits is handled
         // like a page result.
-        viewModel.topicState().observe(this, ::renderState)
+        viewModel.topicState().observe(this) { state ->
+            logTopicState("topicState stream", state)
+            renderState(state)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -95,18 +112,59 @@
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
         super.onRefresh(refreshlayout)
-        loadTopics()
+        loadTopics("refresh")
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
         super.onLoadMore(refreshlayout)
-        loadTopics()
-    }
-
-    private fun loadTopics() {
+        loadTopics("load more")
+    }
+
+    private fun loadTopics(trigger: String) {
+        val requestedPage = page
+        val request = "Request #${++topicRequestCount} ($trigger)"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "$request: page=$requestedPage, plateCode=$plateCode, isRefreshing=$isRefreshing"
+        )
         // Each call observes a fresh LiveData for the current page, tied to this activity's
         // lifecycle.
-        viewModel.loadTopicList(page, plateCode).observe(this, ::renderState)
+        viewModel.loadTopicList(requestedPage, plateCode).observe(this) { state ->
+            // Time until delivery, which includes any time the activity spent stopped.
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            logTopicState("$request after ${elapsedMs}ms", state)
+            if (page != requestedPage) {
+                Log.w(LOG_TAG, "$request: page moved from $requestedPage to $page before delivery")
+            }
+            renderState(state)
+        }
+    }
+
+    /** Logs a state as it arrives, before renderState changes the list or the page counter. */
+    private fun logTopicState(origin: String, state: ResultState<TopicConvListResponse>) {
+        val position = "page=$page, isRefreshing=$isRefreshing"
+        when (state) {
+            is ResultState.Loading -> Log.d(LOG_TAG, "$origin: loading, $position")
+            is ResultState.Success -> Log.d(
+                LOG_TAG,
+                "$origin: success, topics=${state.data?.list?.size}, " +
+                    "isNoMoreData=${state.data?.isNoMoreData}, $position"
+            )
+            is ResultState.Error -> Log.w(LOG_TAG, "$origin: error, $position, state=$state")
+        }
+    }
+
+    private fun logNoTopics(response: TopicConvListResponse?) {
+        val reason = when {
+            response == null -> "the response has no data"
+            response.list == null -> "the response has no list"
+            else -> "the list is empty"
+        }
+        // An empty page is an ordinary end of load-more, the other cases deserve a warning.
+        val priority = if (response?.list == null || isRefreshing) Log.WARN else Log.DEBUG
+        val itemCount = (adapter as MoreTopicListAdapter).itemCount
+        Log.println(priority, LOG_TAG, "List unchanged, $reason, adapter items=$itemCount")
     }
 
     fun renderState(it: ResultState<TopicConvListResponse>) {
@@ -120,16 +178,26 @@
                     if (isNotEmpty()) {
                         if (isRefreshing) {
                             (adapter as MoreTopicListAdapter).setData(this)
+                            Log.d(LOG_TAG, "List replaced, adapter items=${adapter.itemCount}")
                         } else {
                             (adapter as MoreTopicListAdapter).addData(this)
+                            Log.d(LOG_TAG, "List extended, adapter items=${adapter.itemCount}")
                         }
+                    } else {
+                        logNoTopics(it.data)
                     }
                 }
             }
             is ResultState.Error -> {
+                val failedPage = page
                 // Only a failed load-more steps the page back, while a failed refresh keeps the
                 // page as it is.
                 if (!isRefreshing) page--
+                val itemCount = (adapter as MoreTopicListAdapter).itemCount
+                Log.w(
+                    LOG_TAG,
+                    "Load failed, page counter $failedPage -> $page, adapter items=$itemCount"
+                )
                 emptyLoad.hideLoading()
                 finishRefresh()
             }
